An extended lookup value exists mainly to carry extra fields beside its code and description. Today the class hands those fields over only as a whole XML document. Anyone who wants one field has to find the element in that document themselves, and a misspelled element name looks the same as a field without a value. Let callers ask a lookup value for the text of its business object's mapped fields, all together or one by field name, and reject a name the business object does not map. The existing XML representation must keep its behaviour.

The class can already read the full business object instance behind a lookup value: getXMLRepresentation builds a request document named after the business object, puts the key fields into it and returns what BusinessObjectDispatcher.read gives back. The description has its own accessor, which goes through the entity. The fields that make the lookup "extended" have none. A caller that needs one of them receives a Document and has to do the rest itself.

That rest is small but easy to get wrong. Suppose a business object called CM-Tariff has a field named multiplier, and the read for the value PEAK returns 1.5 in that element. Today the caller takes the root of the document and asks for the text of multiplier, which gives 1.5. If the caller writes multiplyer instead, dom4j returns null, and it also returns null when the read produced no multiplier element. A typing mistake and a field without a value cannot be told apart, although the class holds the schema information that separates them.

So the accessors belong here, beside the read. I want two of them. fetchFieldValues performs one read and returns the text of every mapped field in a map keyed by schema field name. fetchFieldValue takes one name and returns the text for it. The fetch prefix matches fetchLanguageDescription and signals that each call goes out for the data, which is worth knowing for anyone tempted to call the single-field form in a loop. The map form exists for that case.

The key of the map needs some thought, because each mapped child has both a name and a mapped service field. Using the service field is tempting, since the request is matched on it. But nothing in the loop assumes that a service field is mapped only once: if two fields share BUS_OBJ_CD, both are filled. A map keyed by service field would silently keep only the last of such fields. The schema field name is also the element name in the document, so it is what a caller of the XML form already uses, and I key on that.

Both accessors work on the same set of nodes as the request, the mapped children that are schema fields. The loop in getXMLRepresentation currently makes that selection inline by skipping anything that is not a SchemaFieldMD. Repeating the instanceof test in two more methods would invite them to drift apart, so the selection moves into a private getMappedFields and the request loop iterates over its result. The remark about groups and lists moves along with it, reworded, because the reason now covers reading a single text as well as supplying a key.

The helper returns a list of MappedSchemaNodeMD rather than of SchemaFieldMD. The existing code calls getName on the mapped node type and uses the field type only as a test, so keeping that type avoids a cast. The order is the one getMappedChildren supplies, which means the request elements are created in the same order as before and getXMLRepresentation sends the same request for the same schema.

For the single accessor the name is checked before anything is read. With multiplyer on CM-Tariff, the new method goes through the mapped fields, finds no match and throws an IllegalArgumentException saying "No mapped field multiplyer on business object CM-Tariff". With multiplier it performs the read and returns 1.5. If the field is mapped but the response has no such element, the result is null. The two situations that look identical today therefore become distinct, and a wrong name costs no trip through the dispatcher. A null name matches nothing and ends in the same exception.

The map treats an absent element in the corresponding way: the field is left out instead of being stored with a null. Calling get for it yields null either way, so the two accessors agree, and code that iterates over the entries never meets a null text. An element that is present but empty gives an empty string and stays in the map, because the response did contain it. I use a LinkedHashMap so that the entries follow the order of the mapped fields, which helps a caller that displays them.

I return the text exactly as the document holds it. dom4j also offers elementTextTrim, but that collapses runs of whitespace inside the text as well as trimming the ends, which would alter a free-text field with deliberate spacing. A caller who wants trimming can do it on the string. The key fields remain in the map too, since they are mapped fields like the others, and leaving them out would be one more rule to explain.

There are limits I accept. Groups and lists are not offered, since they have no single text, and a caller who needs them still has the document. A business object that maps neither key field gets a request without keys today and will keep doing so, because changing that would alter the existing representation. The accessors also rely on the dispatcher returning fields directly under the root, the way the request is laid out. That is probably so, but it should be checked, together with what the read does when the value has since been deleted.

Existing callers are not affected. The code that renders lookup values for API descriptions uses the id, the value and the language description, and the business object information builds these objects and keys them by value; none of that changes. The new methods sit on the class and not on the SimpleExtendedLookupValueInfo interface, because extending the interface would put an obligation on any other implementation. The header and the class comment should mention the new way in, so that a reader does not go straight to the document.

A test should pin the split between an unmapped name and a mapped field with no element: an exception for the first, null from fetchFieldValue and no entry from fetchFieldValues for the second. It should also check that an empty element comes back as an empty string, that internal spacing survives, that a mapped group does not appear in the map, and that the entries follow the schema's order. For the existing method, one case showing that the request still contains only the key fields is enough to guard the shared selection.

@@ -3,7 +3,8 @@
  * the full value back as a business object instance. The description is fetched from the entity
  * through the id on each call rather than kept. getXMLRepresentation builds a read request whose
  * root is named after the business object, fills only the fields mapped to the business object
- * code and value service fields, and reads it through BusinessObjectDispatcher.
+ * code and value service fields, and reads it through BusinessObjectDispatcher. fetchFieldValues
+ * and fetchFieldValue take the text of the mapped fields out of that same read.
  */
 package com.norritec.base.support.schema;
 
@@ -16,10 +17,17 @@
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 /**
- * A value of an extended lookup business object.
+ * A value of an extended lookup business object. The fields its business object maps are available
+ * as text by field name, or all together with any groups and lists as an XML document.
  */
 public class ExtendedLookupValueInfo implements SimpleExtendedLookupValueInfo {
 
@@ -76,18 +84,51 @@
   }
 
   /**
+   * Reads the value once and returns the text of all its mapped fields. Prefer this to repeated
+   * calls of {@link #fetchFieldValue(String)}, which reads the value each time.
+   *
+   * @return the text by schema field name, in the order of the mapped fields; a field without an
+   *         element in the value read is left out
+   */
+  public Map<String, String> fetchFieldValues() {
+    Element root = getXMLRepresentation().getRootElement();
+    Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+    for (MappedSchemaNodeMD each : getMappedFields()) {
+      // Not trimmed: dom4j's trimming would also collapse spaces inside the text.
+      String text = root.elementText(each.getName());
+      if (text != null) {
+        fieldValues.put(each.getName(), text);
+      }
+    }
+    return fieldValues;
+  }
+
+  /**
+   * Reads the value and returns the text of one mapped field.
+   *
+   * @param fieldName the name of the field in the business object's schema
+   * @return the text, or null when the value read has no element for the field
+   * @throws IllegalArgumentException if the business object has no mapped field of that name
+   */
+  public String fetchFieldValue(String fieldName) {
+    // The name is checked first, so a wrong one fails without a read.
+    for (MappedSchemaNodeMD each : getMappedFields()) {
+      if (each.getName().equals(fieldName)) {
+        return getXMLRepresentation().getRootElement().elementText(fieldName);
+      }
+    }
+    throw new IllegalArgumentException("No mapped field " + fieldName + " on business object "
+        + businessObjectInfo.getName());
+  }
+
+  /**
    * @return the value read as an instance of its business object, through the business object's
    *         fields mapped to the business object code and the value
    */
   @Override
   public Document getXMLRepresentation() {
     Document request = Dom4JHelper.createDocument(businessObjectInfo.getName());
-    for (MappedSchemaNodeMD each : businessObjectInfo.getSchemaMD().getMappedChildren()) {
-      // Groups and lists among the mapped children are skipped; only fields can carry the key
-      // values.
-      if (!(each instanceof SchemaFieldMD)) {
-        continue;
-      }
+    for (MappedSchemaNodeMD each : getMappedFields()) {
       // For example, a field mapped to BUS_OBJ_CD gets the business object's name and one mapped
       // to F1_EXT_LOOKUP_VALUE gets the trimmed value; every other field is left out of the
       // request.
@@ -100,6 +141,20 @@
     return BusinessObjectDispatcher.read(request, true);
   }
 
+  /**
+   * @return the fields among the business object's mapped children, in their order; groups and
+   *         lists are skipped, as only fields can carry a key value or a single text
+   */
+  private List<MappedSchemaNodeMD> getMappedFields() {
+    List<MappedSchemaNodeMD> fields = new ArrayList<MappedSchemaNodeMD>();
+    for (MappedSchemaNodeMD each : businessObjectInfo.getSchemaMD().getMappedChildren()) {
+      if (each instanceof SchemaFieldMD) {
+        fields.add(each);
+      }
+    }
+    return fields;
+  }
+
   @Override
   public String toString() {
     return getValue();
